The live-room helper learns from the AV SDK which members turn their cameras on or off, but it only forwards this as one-off events and keeps no record. A screen that opens late, rebuilds its video layout, or misses an event cannot ask who is showing video right now. It only gets the member list. We want the helper to track which members currently have their camera on and let callers query that at any time. The answer should be empty when not in the AV room and should never carry state over from an earlier room.

Today the helper's endpoint callback, onEndpointsUpdateInfo, treats event id 3 as cameras turned on and id 4 as cameras turned off. Both only push ACTION_CAMERA_OPEN_IN_LIVE or ACTION_CAMERA_CLOSE_IN_LIVE with a copy of the ids and keep nothing. Ids 1 and 2 are handled differently: they edit the uids list, and getUids lets a caller read that list at any time. So membership can be queried, but camera state only exists while an event is in flight. Any consumer that starts listening after a camera opened has no way to catch up. That covers a re-created view and the video layer initialised through initAvUILayer after entry.

The need is a second piece of state beside uids: the identifiers whose camera is currently on. The class already runs its member list this way, with duplicates kept out, cleared on entry, and updated from the same callback. So the natural home is a private cameraIds list edited in the same places, plus a public getter, getCameraIds.

The events fall out as follows. Event id 3 adds each id unless it is already present. Event id 4 removes each id. Event id 2, a member leaving, must also drop that member from cameraIds, because the SDK probably does not send a separate camera-off event for someone who leaves. There is a further source. onSemiAutoRecvCameraVideo is called with the ids whose camera video the SDK starts receiving, and that includes the own identifier when it matches Constants.Identifier. Cameras that were already on when we entered probably show up there rather than through id 3. So every id in that callback is recorded as well, the local one included, since the own camera being on is just as useful to a layout.

For resetting, EnterAVRoom already calls uids.clear() before entering, with a comment saying a re-entry must not carry members over. cameraIds is cleared on the line right after it, and that comment is widened to cover open cameras. Exit needs its own answer. uids is never cleared on exit. I could clear cameraIds inside onExitRoomComplete and onRoomDisconnect, but that is two more places in the teardown path, and they are also where the helper chains into leaving the chat room. Instead, the getter checks isInAVRoom and returns an empty list while it is false. Those two callbacks already set isInAVRoom to false before reporting the quit, so right after exit or disconnect the query gives nothing. A failed entry also gives nothing, because onEnterRoomComplete with a nonzero result never sets the flag. The stale contents are then wiped when the next entry begins.

I do not hand out the live list. getUids returns its list object directly, and its field comment warns that holders see later edits. That is awkward for a UI that iterates over the list while SDK callbacks mutate it. For cameras, getCameraIds returns a new ArrayList copy each time, and its comment says it is a snapshot. Nothing else a caller sees changes. Every event keeps its type and payload, getUids still returns the same object, and the switch still ignores ids other than 1 to 4. I also keep the numeric case labels rather than switching to the unused TYPE_MEMBER_CHANGE_* constants, since that would be a separate cleanup.

Here is an example. Suppose we are in the AV room, event 3 arrives with ["A"], and then event 3 arrives with ["A", "B"]. Today that yields two open events and no state. Afterwards cameraIds is [A, B], with A kept only once. If event 2 then arrives with ["A"], uids loses A as before, and getCameraIds now returns [B]. If event 4 arrives with ["B"], it returns an empty list. Second example: the host enters and onSemiAutoRecvCameraVideo fires with its own identifier. setSelfId and setLocalHasVideo are called exactly as now, and the host's id is also in cameraIds. After onExitRoomComplete clears isInAVRoom, getCameraIds returns an empty list, even though cameraIds still holds the id until the next EnterAVRoom.

A test should pin down several things. The list stays free of duplicates under repeated id 3 events and overlapping semi-automatic calls. A member removed by id 2 disappears from both lists. The getter is empty before entry completes, after a failed entry, and after exit or disconnect. The returned list is a copy, so a later endpoint event does not change a list a caller already holds.

All edits to cameraIds run in SDK callbacks, the same as the edits to uids. So this adds no threading assumptions beyond the ones the class already makes.

@@ -53,6 +53,12 @@
      */
     private List<String> uids = new ArrayList<String>();
 
+    /**
+     * Identifiers whose camera video is currently on in the AV room, kept free of duplicates.
+     * Filled from camera endpoint events and semi-automatic video receipt, cleared on entry.
+     */
+    private List<String> cameraIds = new ArrayList<String>();
+
     public EnterLiveHelper(int roomNum, int idStatus) {
         this.roomId = roomNum;
         this.idStatus = idStatus;
@@ -69,6 +75,17 @@
 
     public List<String> getUids() {
         return uids;
+    }
+
+    /**
+     * Returns a snapshot of the members whose camera is on; empty while not in the AV room.
+     * Unlike getUids, later endpoint events do not change the returned list.
+     */
+    public List<String> getCameraIds() {
+        if (!isInAVRoom) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cameraIds);
     }
 
     /**
@@ -202,8 +219,10 @@
 
         enterRoomParam.isDegreeFixed(true);
 
-        // Cleared before entering so a re-entry does not carry members over from an earlier room.
+        // Cleared before entering so a re-entry does not carry members or open cameras over from
+        // an earlier room.
         uids.clear();
+        cameraIds.clear();
 
         // With no AVContext nothing is entered and no completion event is pushed from here.
         if (avContext != null) {
@@ -280,19 +299,27 @@
                     for (String id : strings) {
                         close_ids.add(id);
                     }
-                    // Id 4 reports cameras turned off and 3 turned on, only as events; 2 removes
-                    // the ids from uids and 1 adds new ones, each then sending the whole list.
-                    // Other ids are ignored.
+                    // Id 4 reports cameras turned off and 3 turned on, updating cameraIds and
+                    // sending an event; 2 removes the ids from uids and cameraIds and 1 adds new
+                    // ones to uids, each then sending the whole member list. Other ids are ignored.
                     switch (eventid) {
                         case 4:
+                            for (String id : strings) {
+                                cameraIds.remove(id);
+                            }
                             AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_CAMERA_CLOSE_IN_LIVE, new Object[]{close_ids});
                             break;
                         case 3:
+                            for (String id : strings) {
+                                if (!cameraIds.contains(id))
+                                    cameraIds.add(id);
+                            }
                             AndroidEventManager.getInstance().pushEvent(VedioEvent.ACTION_CAMERA_OPEN_IN_LIVE, new Object[]{close_ids});
                             break;
                         case 2:
                             for (String id : strings) {
                                 uids.remove(id);
+                                cameraIds.remove(id);
                             }
                             AndroidEventManager.getInstance().pushEvent(VedioEvent.TYPE_MEMBER_CHANGE_OUT, new Object[]{uids, close_ids});
                             break;
@@ -308,8 +335,11 @@
 
                 @Override
                 public void onSemiAutoRecvCameraVideo(String[] strings) {
-                    // The own identifier is marked as local video, every other id as remote video.
+                    // Every id is recorded as having its camera on; the own identifier is marked
+                    // as local video, every other id as remote video.
                     for (String id : strings) {
+                        if (!cameraIds.contains(id))
+                            cameraIds.add(id);
                         if (id.equals(Constants.Identifier)) {
                             QavsdkControl.getInstance().setSelfId(id);
                             QavsdkControl.getInstance().setLocalHasVideo(true, id);
